The order list can show rows that do not belong to what the user last asked for. If a search, tab change or refresh starts while another page is still loading, the older answer can replace the new rows. It can also cause the new rows to be appended to the old ones. Search paging also moves on even when a page fails, so those orders are skipped. Only the answer to the most recent list or search request should reach the list, fresh requests should always replace the rows, and a failed search page should be asked for again.

Each list or search request gets its own Handler callback, but none of those callbacks knows which request it belongs to. It reads shared fields, isChange, isLoadingMore and isPullRefresh, at the moment the answer arrives. Those fields describe what the screen wanted most recently. When two requests overlap, the first answer to arrive consumes the flags that were meant for the other one.

The clearest case is a search typed while a load-more is in flight. Take 10 plain daishouli rows on screen, page 2 requested with isLoadingMore true, and a search that will match 4 orders. The search branch sets pageDaishouli to 1 and calls searchDataDaishouli, but nothing there clears isLoadingMore. If the search answer arrives first, its callback sees isLoadingMore true, calls addmDatas, and count goes from 10 to 14. The user sees four matches stuck under ten unrelated orders. The plain page then arrives with no flag set, and the comment on the list request says that such a success only updates orderBeanDaishouli and nowDatas.

The other arrival order is no better. The plain answer is appended and advances the page, and the search answer then replaces the rows. But the search has already advanced pageDaishouli from 1 to 2 when it was sent, so the late plain answer moves it to 3. The next load-more of the search asks for page 3, and page 2 of the matches is never shown.

There is a related fault with no overlap at all. Both search methods increment their counter straight after sending, and the failure path only sets isLoadingMore to false. If a load-more for page 3 of a search fails, the counter already stands at 4, so the next scroll to the bottom skips a page. The plain list requests advance only when an answer is handled, which is the behaviour I want for both.

I fix the overlap by giving every list and search request a number and remembering the newest one. The callback captures its own number and returns at once when it no longer matches. The check comes before the success test, so a late failure is ignored as well; otherwise it could clear the loading flag of a newer request that is still running. The number is shared by both tabs, because both fill the same adapter and the same count.

Dropping old answers is not enough alone, because the newest answer still picks its path from the flags. When a request that replaces the rows starts, I therefore give up any load-more at that moment: the queued message 0 is removed, isLoadingMore is cleared and the footer is hidden. This happens only if isLoadingMore is set together with isChange or isPullRefresh. An ordinary first load leaves the footer exactly as it is, and an ordinary load-more keeps its flag and still appends.

Hiding the footer in that step matters for a refresh. The answer to the abandoned load-more used to hide it, and that answer is now thrown away. If the footer stayed up, it would keep announcing a load that nobody is waiting for.

Another approach would be to disable the tabs, the search box and the refresh while anything is loading. That makes the user wait for an answer they no longer want, and a slow connection would lock the screen. Cancelling the network call would also be tidy, but it depends on what XUtilsHelper offers, and I would have to check that first. Comparing a number needs nothing from the helper, and it still works if an answer is already sitting in the message queue when the new request starts.

For the searches I do not want to repeat the check in two more callbacks. Their bodies are nearly the list callbacks again: append and report the footer text, or replace and update the empty hint. I let a search build its parameters and pass them to the same sender that the plain list uses for that tab. The endpoint and the parameter names pageNumber, searchWord and pageSize stay as they are, so the server receives the same kind of request.

Sharing the callback also fixes the paging. A search page now advances its counter in the branch that puts its rows in the list. In the failure example the counter stays at 3, and the next scroll asks for page 3 again. One side effect is that nowDatas is repointed after an applied search as well; until now only list answers did that. The field is public, but its comment describes it as following adapter.mDatas, so this brings it closer to its description.

The public methods searchDataDaishouli and searchDataDaifahuo keep their names and parameter. Today a call with no load-more pending replaces the rows, and I keep that by setting isChange whenever isLoadingMore is false. The search box sets isChange itself before choosing between the plain list and the search. That covers the one case the method cannot judge alone, where isLoadingMore is still true from an earlier scroll.

Now run the first example again. The plain page 2 request carries some number n. The search sets isChange and page 1, takes n+1, and clears isLoadingMore. Whichever answer arrives first, the plain one is dropped and the search one replaces the rows, so count is 4 and pageDaishouli is 2. A scroll to the bottom during a refresh is handled too: isPullRefresh is still set, so the new request asks for page 1 once more and replaces the rows instead of appending a duplicate page. If a newer request overtakes the refresh, isPullRefresh stays set until the newer answer arrives, and the step at the end of the callback should then close the header.

Normal use should not change. A screen opened with choice 1 that gets its first page and is then scrolled until the footer is the last visible child must still request the next page, even when the first page is short. I add no end-of-list check for that reason, since OrderOldScreensTest drives the screen through just such a scroll. Which list is requested also stays the caller's choice; the number only decides which answer counts.

Tests should pin down both arrival orders of a load-more and a search, checking the rows and the page number that is sent next. They should also cover a tab change with the first tab's page still pending, a late failure that arrives during a newer load-more, and a failed search page that is requested again with the same number. Finally, a lone search followed by a load-more must still replace first and append second, on both tabs.

@@ -3,7 +3,8 @@
  * each page by POST through XUtilsHelper and drawing rows with a CommonAdapter. Each request
  * applies its result in its own Handler callback, where flag fields choose the path: isChange and
  * isPullRefresh replace the rows, and isLoadingMore appends them, while count, requestCount and
- * the per-tab page counters follow. Scrolling onto the footer posts message 0 to mHandler, which
+ * the per-tab page counters follow. Only the newest request is applied; a late response to an older
+ * one is dropped. Scrolling onto the footer posts message 0 to mHandler, which
  * picks the list or search request. Pull-to-refresh, the search box, tab clicks and row actions
  * reset counters and request page 1.
  */
@@ -85,7 +86,7 @@
     @Bind(R.id.activity_order_lv_orderlist)
     ListView activityOrderLvOrderlist;
     /**
-     * The last parsed page for each tab; each is also handed to the next list or search request of
+     * The last applied page of each tab; each is also handed to the next list or search request of
      * its tab.
      */
     OrderBean orderBeanDaishouli;
@@ -97,7 +98,7 @@
     CommonAdapter<OrderBean.RowsBean> adapter;
     ArrayList<OrderBean.RowsBean> dataList = new ArrayList<>();
     /**
-     * Repointed to adapter.mDatas after each successful list response; process reads its size once
+     * Repointed to adapter.mDatas after each applied page, plain or search; process reads its size once
      * to seed count.
      */
     public ArrayList<OrderBean.RowsBean> nowDatas = new ArrayList<>();
@@ -109,17 +110,22 @@
      */
     int tagNow = 0;
     /**
-     * Next page number to request per tab, starting at 1. The list requests advance it only when a
-     * response arrives, while the search requests advance it as soon as the request is sent.
+     * Next page number to request per tab, starting at 1. List and search requests alike advance it
+     * only when their response is applied, so a failed page is asked for again.
      */
     int pageDaishouli = 1;
     int pageDaifahuo = 1;
     @Bind(R.id.store_house_ptr_frame)
     PtrFrameLayout store_house_ptr_frame;
     /**
-     * Makes the next list response replace the rows instead of appending; that response clears it.
+     * Makes the next applied response replace the rows instead of appending; that response clears it.
      */
     boolean isChange = false;
+    /**
+     * Number of the newest list or search request of either tab; a response to an older one is
+     * dropped.
+     */
+    private int newestRequest = 0;
     /**
      * Number of order rows the adapter holds. With no header views and the footer right after the
      * rows, it is also the footer's position.
@@ -400,10 +406,10 @@
                             .toString().trim();
                     // An empty query leaves search mode and reloads the plain list from page 1
                     // with isChange set, so it replaces the rows. A non-empty query starts the
-                    // tab's search at page 1; with isLoadingMore false its response also replaces
-                    // the rows.
+                    // tab's search at page 1, also with isChange set, so it replaces the rows even
+                    // when a load-more is pending.
+                    isChange = true;
                     if ("".equals(inputStr)) {
-                        isChange = true;
                         isOnSearch = false;
                         if(tagNow==1){
                             pageDaishouli = 1;
@@ -442,112 +448,25 @@
      * @param keyWords
      */
     public void searchDataDaishouli(String keyWords){
-        // Posts pageDaishouli, the keywords and SystemState.pageSize to the daishouli endpoint,
-        // then advances pageDaishouli at once, so a later load-more asks for the following page.
-        // In the callback a pending load-more appends the rows and updates the footer text;
-        // otherwise the rows replace the list and count restarts from their size. A failed
-        // response only clears isLoadingMore.
-        XUtilsHelper<OrderBean> xUtilsHelper = new XUtilsHelper(this, SystemState.Root_Url_new + SystemState.order_daishouli, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == XUtilsHelper.TAG_SUCCESS) {
-                    orderBeanDaishouli = (OrderBean) msg.obj;
-                    if (isLoadingMore) {
-                        ArrayList<OrderBean.RowsBean> moreList = orderBeanDaishouli.getRows();
-                        adapter.addmDatas(moreList);
-                        loadMoreView.setVisibility(View.GONE);
-                        count = count + moreList.size();
-                        requestCount = moreList.size();
-                        // If pageSize were "10", a page of 7 rows would show "没有更多了" and a page of
-                        // 10 would keep "正在加载更多". parseInt throws if pageSize is not a decimal
-                        // integer.
-                        if (requestCount < Integer.parseInt(SystemState.pageSize)) {
-                            lodingMoreText.setText("没有更多了");
-                        } else {
-                            lodingMoreText.setText("正在加载更多");
-                        }
-                        isLoadingMore = false;
-                        if(count == 0){
-                            activity_order_hint_null.setVisibility(View.VISIBLE);
-                        }else{
-                            activity_order_hint_null.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ArrayList<OrderBean.RowsBean> moreList = orderBeanDaishouli.getRows();
-                        adapter.setmDatas(moreList);
-                        dataList = adapter.mDatas;
-                        count = moreList.size();
-                        if(count == 0){
-                            activity_order_hint_null.setVisibility(View.VISIBLE);
-                        }else{
-                            activity_order_hint_null.setVisibility(View.GONE);
-                        }
-                        loadMoreView.setVisibility(View.GONE);
-                    }
-                } else {
-                    isLoadingMore = false;
-                }
-                return true;
-            }
-        }));
-        xUtilsHelper.setRequestParamsRealPost(new String[][]{{"pageNumber", "" + pageDaishouli}, {"searchWord", keyWords}, {"pageSize", SystemState.pageSize}
-        });
-        xUtilsHelper.sendPostAutoPaserNoDialogReal(orderBeanDaishouli, OrderBean.class);
-        // Runs right after the send is started, not in the callback, so the counter moves even if
-        // the response fails.
-        pageDaishouli++;
+        // A load-more appends the found rows; any other call replaces the list with them. The
+        // response is handled by sendDaishouli, as for the plain list.
+        if (!isLoadingMore) {
+            isChange = true;
+        }
+        sendDaishouli(new String[][]{{"pageNumber", "" + pageDaishouli}, {"searchWord", keyWords}, {"pageSize", SystemState.pageSize}
+        });
     }
     /**
      * 待发货搜索
      * @param keyWords
      */
     public void searchDataDaifahuo(String keyWords){
-        // Same flow as searchDataDaishouli, against the daifahuo endpoint with pageDaifahuo; its
-        // replace branch leaves dataList pointing where it was.
-        XUtilsHelper<OrderBean> xUtilsHelper = new XUtilsHelper(this, SystemState.Root_Url_new + SystemState.order_daifahuo, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == XUtilsHelper.TAG_SUCCESS) {
-                    orderBeanDaifahuo = (OrderBean) msg.obj;
-                    if (isLoadingMore) {
-                        ArrayList<OrderBean.RowsBean> moreList = orderBeanDaifahuo.getRows();
-                        adapter.addmDatas(moreList);
-                        loadMoreView.setVisibility(View.GONE);
-                        count = count + moreList.size();
-                        requestCount = moreList.size();
-                        if (requestCount < Integer.parseInt(SystemState.pageSize)) {
-                            lodingMoreText.setText("没有更多了");
-                        } else {
-                            lodingMoreText.setText("正在加载更多");
-                        }
-                        isLoadingMore = false;
-                        if(count == 0){
-                            activity_order_hint_null.setVisibility(View.VISIBLE);
-                        }else{
-                            activity_order_hint_null.setVisibility(View.GONE);
-                        }
-                    } else {
-                        count = 0;
-                        ArrayList<OrderBean.RowsBean> moreList = orderBeanDaifahuo.getRows();
-                        adapter.setmDatas(moreList);
-                        count = moreList.size();
-                        if(count == 0){
-                            activity_order_hint_null.setVisibility(View.VISIBLE);
-                        }else{
-                            activity_order_hint_null.setVisibility(View.GONE);
-                        }
-                        loadMoreView.setVisibility(View.GONE);
-                    }
-                } else {
-                    isLoadingMore = false;
-                }
-                return true;
-            }
-        }));
-        xUtilsHelper.setRequestParamsRealPost(new String[][]{{"pageNumber", "" + pageDaifahuo}, {"searchWord", keyWords}, {"pageSize", SystemState.pageSize}
-        });
-        xUtilsHelper.sendPostAutoPaserNoDialogReal(orderBeanDaifahuo, OrderBean.class);
-        pageDaifahuo++;
+        // Same flow as searchDataDaishouli, through sendDaifahuo with pageDaifahuo.
+        if (!isLoadingMore) {
+            isChange = true;
+        }
+        sendDaifahuo(new String[][]{{"pageNumber", "" + pageDaifahuo}, {"searchWord", keyWords}, {"pageSize", SystemState.pageSize}
+        });
     }
     /**
      * Shows a confirmation with the acceptOrder string through DialogUtils.dealOrder, and only
@@ -637,17 +556,42 @@
         }
     }
     /**
-     * Posts pageDaishouli and SystemState.pageSize to the daishouli endpoint. The response follows
+     * Numbers a list or search request and makes it the newest. A request that replaces the rows
+     * gives up a load-more that is queued or in flight, so its own response is not appended.
+     */
+    private int startRequest() {
+        if (isLoadingMore && (isChange || isPullRefresh)) {
+            mHandler.removeMessages(0);
+            isLoadingMore = false;
+            loadMoreView.setVisibility(View.GONE);
+        }
+        newestRequest++;
+        return newestRequest;
+    }
+    /**
+     * Asks for page pageDaishouli of the plain daishouli list.
+     */
+    public void requestDataDaishouli(){
+        sendDaishouli(new String[][]{{"pageNumber", "" + pageDaishouli}, {"pageSize", SystemState.pageSize}
+        });
+    }
+    /**
+     * Posts params to the daishouli endpoint. The response to the newest request follows
      * the first set flag, checked in this order: isChange replaces and advances the page,
      * isLoadingMore appends and advances, and isPullRefresh replaces and sets the page to 2. For
      * example, a tab switch loads page 1 and leaves the counter at 2; two load-mores then append
      * pages 2 and 3, leaving it at 4. With no flag set, success only updates orderBeanDaishouli
      * and nowDatas.
      */
-    public void requestDataDaishouli(){
+    private void sendDaishouli(String[][] params){
+        final int request = startRequest();
         XUtilsHelper<OrderBean> xUtilsHelper = new XUtilsHelper(this, SystemState.Root_Url_new + SystemState.order_daishouli, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The flags now belong to a newer request, so a late response leaves them alone.
+                if (request != newestRequest) {
+                    return true;
+                }
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     orderBeanDaishouli = (OrderBean) msg.obj;
                     if (isChange) {
@@ -717,18 +661,28 @@
                 return true;
             }
         }));
-        xUtilsHelper.setRequestParamsRealPost(new String[][]{{"pageNumber", "" + pageDaishouli}, {"pageSize", SystemState.pageSize}
-        });
+        xUtilsHelper.setRequestParamsRealPost(params);
         xUtilsHelper.sendPostAutoPaserNoDialogReal(orderBeanDaishouli, OrderBean.class);
     }
     /**
-     * Same flow as requestDataDaishouli for the daifahuo endpoint and pageDaifahuo; its isChange
+     * Asks for page pageDaifahuo of the plain daifahuo list.
+     */
+    public void requestDataDaifahuo(){
+        sendDaifahuo(new String[][]{{"pageNumber", "" + pageDaifahuo}, {"pageSize", SystemState.pageSize}
+        });
+    }
+    /**
+     * Same flow as sendDaishouli for the daifahuo endpoint and pageDaifahuo; its isChange
      * branch leaves dataList pointing where it was.
      */
-    public void requestDataDaifahuo(){
+    private void sendDaifahuo(String[][] params){
+        final int request = startRequest();
         XUtilsHelper<OrderBean> xUtilsHelper = new XUtilsHelper(this, SystemState.Root_Url_new + SystemState.order_daifahuo, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (request != newestRequest) {
+                    return true;
+                }
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     orderBeanDaifahuo = (OrderBean) msg.obj;
                     if (isChange) {
@@ -792,8 +746,7 @@
                 return true;
             }
         }));
-        xUtilsHelper.setRequestParamsRealPost(new String[][]{{"pageNumber", "" + pageDaifahuo}, {"pageSize", SystemState.pageSize}
-        });
+        xUtilsHelper.setRequestParamsRealPost(params);
         xUtilsHelper.sendPostAutoPaserNoDialogReal(orderBeanDaifahuo, OrderBean.class);
     }
     /**
